The sale popup's code is harder to follow than its small job deserves. Working out which assets a player may still buy sits three levels deep, the text of one asset's line is tangled with the joining of lines, and the countdown and the trip to the market are spelled out inside methods that should only decide whether they are needed. Please simplify this so that each step reads on its own and wording or layout can be changed safely. Players and callers must notice nothing: same assets, order, text, countdown and button behaviour.

Four methods in this popup each do two things at once. None of them is wrong, but the mixture means that a change to one concern has to be made in the middle of another. What I want is a version in which the public and overridden methods say what happens, and small private ones say how.

The clearest case is getAllValidSaleAssets. It asks AssetHelper for the sale assets at the player's XP level, checks the result against null, loops over it, and tests isMaxLimitReached on each asset. The one line that matters, validAssets.add(asset), ends up inside an if inside a for inside another if. The outer check has nothing to do with which assets are valid; it only deals with a lookup that may give no list. The cause of the nesting is that this detail is settled where the list is consumed and not where it is fetched.

So I move the fetch and its null case into a private getReachedSaleAssets, which hands back an empty list when AssetHelper gives null. The loop then always has something to iterate over, and only the limit test is left inside it. Collections.emptyList() is immutable, but that does no harm: the result is only iterated, while the list handed to callers is still the fresh ArrayList made on the first line of getAllValidSaleAssets. SaleSystem calls that method, so it has to keep returning a list of its own, never null, in the order the lookup gives.

An early return on null inside getAllValidSaleAssets would also flatten it, and with less code. I prefer the separate method because the two conditions in the Javadoc, reached by level and below the limit, then live in two places that match them: the level in the lookup, the limit in the loop.

getSaleAssetsText has a similar tangle. For every asset it inspects the length of the builder to find out whether a newline is due, then appends the translated name, a space and minus sign, the discount and a percent sign. The format of a line is the thing most likely to be changed, and it is buried in the joining. I give it a method of its own, getSaleAssetLine, and let the loop carry a separator that is empty for the first asset and a newline after that.

The two ways of joining could only differ if a line were empty, because then the length would still be zero when the second asset arrives. That can't happen: every line contains at least " -" and "%". Take two assets whose names translate to "Axe" and "Saw", with discounts of 20 and 30. Today the first pass finds length 0 and appends "Axe -20%", the second finds length 8 and appends a newline and "Saw -30%". Under the new loop the first separator is "" and the second is the newline, so the result is again "Axe -20%", newline, "Saw -30%". With no valid assets both give the empty string. I don't reach for a library join, since the explicit new ArrayList<Asset>() suggests that the code is probably held to an older Java level.

In initializeContent the prompt is one readable call, followed by a block that builds the countdown with its style, its listener and its padding. I move the block into addTimeLeft, with the condition turned round: when the end time is zero or less it returns at once. The present test is getEndTime() > 0, so the exact opposite is <= 0. An end time of 0 adds no row and no label in either form, and an end time of 1 adds both. The order also stays: the prompt first, then announcement.row(), then the label with its top padding of AssetConfig.scale(6).

I keep reading the end time from feature in both spots, not through a parameter. The popup already holds the feature, so a parameter would only repeat what the method can ask for itself. The label is still constructed with this as its listener, so the notification at the end of the countdown reaches the same object as before.

The click method finishes the set. Having checked for YES_BUTTON, it stops the inventory mode and then queues the market popup. Those two statements belong together and in that order, and naming them openMarketForSale leaves click with only the choice of button. BundleSalePopup and VideoAdsPopUp override click and call super.click, so they keep getting exactly this behaviour: the parent's handling first, then the market on a yes, and nothing more from here for any other widget.

All the new methods are private, so the subclasses are neither offered nor forced into anything new. I considered making the countdown or the line format protected for them to override, but nothing here calls for it, and it would turn an internal tidy-up into an interface to maintain. The one thing still to be checked by compiling is that no ancestor class has a method with one of these names and signatures; the names are specific enough that a clash is improbable.

A test should pin down the results, not the shape. For the asset list: a null lookup gives an empty list, an asset at its limit is left out, and the remaining ones keep their order. For the text: no asset, one asset and two assets, with a newline only between lines and none at the end. For the popup: no countdown at an end time of 0, one at a positive end time, and a click on YES_BUTTON that leaves inventory mode before the market is queued. Each of these holds today and has to hold afterwards.

@@ -19,6 +19,7 @@
 import com.draviria.core.ui.view.label.TimerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +44,19 @@
 	@Override
 	public void initializeContent() {
 		addPrompt(description, LabelStyleName.RATE_APP_POPUP_DESC);
-		if (feature.getEndTime() > 0) {
-			announcement.row();
-			announcement.add(new TimerLabel(feature.getEndTime(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_YELLOW), this))
-					.padTop(AssetConfig.scale(6));
+		addTimeLeft();
+	}
+
+	/**
+	 * Puts the countdown in a row below the description; a sale without an end time has none.
+	 */
+	private void addTimeLeft() {
+		if (feature.getEndTime() <= 0) {
+			return;
 		}
+		announcement.row();
+		TimerLabel timeLeft = new TimerLabel(feature.getEndTime(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_YELLOW), this);
+		announcement.add(timeLeft).padTop(AssetConfig.scale(6));
 	}
 
 	/**
@@ -55,26 +64,40 @@
 	 */
 	public static List<Asset> getAllValidSaleAssets() {
 		List<Asset> validAssets = new ArrayList<Asset>();
-		List<Asset> saleAssets = AssetHelper.getAllSaleAssets(User.getLevel(DbResource.Resource.XP));
-		if (saleAssets != null) {
-			for (Asset asset : saleAssets) {
-				if (!asset.isMaxLimitReached()) {
-					validAssets.add(asset);
-				}
+		for (Asset asset : getReachedSaleAssets()) {
+			if (!asset.isMaxLimitReached()) {
+				validAssets.add(asset);
 			}
 		}
 		return validAssets;
 	}
 
+	/**
+	 * The assets on sale at the player's level, whether or not their limit is reached; never null.
+	 */
+	private static List<Asset> getReachedSaleAssets() {
+		List<Asset> saleAssets = AssetHelper.getAllSaleAssets(User.getLevel(DbResource.Resource.XP));
+		if (saleAssets == null) {
+			return Collections.emptyList();
+		}
+		return saleAssets;
+	}
+
 	private static String getSaleAssetsText() {
 		StringBuilder text = new StringBuilder();
+		String separator = "";
 		for (Asset asset : getAllValidSaleAssets()) {
-			if (text.length() > 0) {
-				text.append("\n");
-			}
-			text.append(IntlTranslation.getTranslation(asset.name)).append(" -").append(asset.saleDiscount).append("%");
+			text.append(separator).append(getSaleAssetLine(asset));
+			separator = "\n";
 		}
 		return text.toString();
+	}
+
+	/**
+	 * One line of the description: the asset's translated name and its discount.
+	 */
+	private static String getSaleAssetLine(Asset asset) {
+		return IntlTranslation.getTranslation(asset.name) + " -" + asset.saleDiscount + "%";
 	}
 
 	/**
@@ -91,9 +114,16 @@
 	public void click(IWidgetId widgetId) {
 		super.click(widgetId);
 		if (widgetId == WidgetId.YES_BUTTON) {
-			KiwiGame.gameStage.stopInventoryMode();
-			PopupGroup.getInstance().addPopUp(KiwiGame.uiStage.market);
+			openMarketForSale();
 		}
+	}
+
+	/**
+	 * Leaves the inventory mode before the market is shown.
+	 */
+	private static void openMarketForSale() {
+		KiwiGame.gameStage.stopInventoryMode();
+		PopupGroup.getInstance().addPopUp(KiwiGame.uiStage.market);
 	}
 
 	@Override
